When the cashier accepts new list prices for a product, the confirmation only asks whether to update the prices. It shows no amounts, although just one of the three prices is applied to the ticket line. Have the confirmation show the line's quantity, unit price and total as they are now and as they will be, so a wrong choice is caught before accepting.

The confirmation is a SweetAlertDialog with a title, a yes and a no button, and no content text. Three prices go into setContinuar, but only the one in the field last focused reaches the ticket line, and TYPE holds that choice. So the cashier answers a general question about "the prices" while the consequence for the sale depends on where the focus was. If the focus sits on the wrong list, nothing in the question says so.

I want the question to carry the numbers. Content text on the same dialog is enough, and the title, buttons and listeners can stay as they are. I considered reading the amounts from the preview labels behind the dialog, but those probably do not follow every way of typing into a field, so they could disagree with what is applied. Refreshing them first would leave a changed preview behind after a "no". Computing from the three parsed prices, with TYPE picking one, has neither problem. The cost is that the sum, price plus price times porc_iva and then times cantidad_vta, has to match the one used when the change is confirmed; that is worth checking against actualizar_precios. The text needs no new string resources if it is written as a multiplication, quantity x unit price = total, with an arrow in front of the new state.

Take a line with cantidad_vta 2, precio_venta 58 and total_prod 116, porc_iva 0.16, the focus on the second list and 100 typed there. Assume signo is "$" and df prints two decimals. At present the cashier sees only the title. With the summary the content reads "2.00 x $58.00 = $116.00" and, below it, "→ 2.00 x $116.00 = $232.00". If the focused field holds 0 while another list has a price, the second row shows $0.00 for both amounts, which is exactly the mistake worth seeing before pressing yes.

TYPE can still be 0 when no price field has had the focus. In that case no price is chosen for the line, so a before and after would be misleading; the dialog then keeps its title alone. The current state comes from the stored precio_venta and total_prod rather than from a fresh multiplication, so it reports what the ticket line holds, including any discount already in those values. If the alert library renders content as HTML, the line break may collapse into a space, but the arrow still separates the two states.

The dialog is opened from the ticket adapter through the constructor and onCreate, and neither needs to change. The class description should mention what the confirmation now shows. A test should pin the summary for each of the three TYPE values with three different prices, so that a mixed-up list is noticed, plus the case of TYPE 0 without content. It should also check that answering no leaves prod untouched, since building the text only reads from it.

@@ -4,8 +4,9 @@
  * and focus its field. It fills the three fields from tab_productos, and a row in
  * tab_productosTemp overrides those values. Focusing a field or pressing the on-screen keypad sets
  * TYPE and previews the line through actualizar_precios. Aceptar runs setValidar and a
- * confirmation, then setContinuar writes the chosen price into prod, stores all three prices in
- * tab_productosTemp, refreshes the grid row and closes through setCerrar.
+ * confirmation that shows the line before and after the change, then setContinuar writes the
+ * chosen price into prod, stores all three prices in tab_productosTemp, refreshes the grid row and
+ * closes through setCerrar.
  */
 package tablet.sp.frag.venta.venta.dialogs;
 
@@ -326,7 +327,7 @@
         final double precio2_ = precio2;
         final double precio3_ = precio3;
 
-        new SweetAlertDialog(context.context, SweetAlertDialog.WARNING_TYPE)
+        final SweetAlertDialog confirmar = new SweetAlertDialog(context.context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(context.getString(R.string.esta_seguro_de_querer_actualizar_los_precios))
                 .setConfirmText(context.getString(R.string.si))
                 .setCancelText(context.getString(R.string.no))
@@ -334,8 +335,28 @@
                 .setConfirmClickListener(sDialog -> {
                     sDialog.dismissWithAnimation();
                     setContinuar(precio1_, precio2_, precio3_);
-                })
-                .show();
+                });
+        // While TYPE is 0 no price is applied to the line, so there is no change to show.
+        if (TYPE != 0)
+            confirmar.setContentText(getResumenCambio(precio1_, precio2_, precio3_));
+        confirmar.show();
+    }
+
+    /**
+     * Text for the confirmation: the line as it is now and, after an arrow, as it will be with the
+     * price chosen by TYPE. Each state reads like "2.00 x $116.00 = $232.00", IVA included.
+     */
+    private String getResumenCambio(double precio1, double precio2, double precio3) {
+        final double precio = TYPE == 1 ? precio1 : TYPE == 2 ? precio2 : precio3;
+        // same calculation as actualizar_precios
+        final double precio_venta_ = precio + precio * prod.porc_iva;
+        final double total_prod_ = prod.cantidad_vta * precio_venta_;
+        final String cantidad = df.format(prod.cantidad_vta) + " x ";
+
+        return cantidad + signo + df.format(prod.precio_venta) +
+                " = " + signo + df.format(prod.total_prod) +
+                "\n\u2192 " + cantidad + signo + df.format(precio_venta_) +
+                " = " + signo + df.format(total_prod_);
     }
 
     private void setContinuar(double precio1, double precio2, double precio3) {
